The bind-new-number screen does not tie the code to the number it was sent to. After a code is requested for one number, the user can edit the field to another number and confirm. While a confirm request is running, both fields stay editable and another code can be requested. At the end the number is read from the field again rather than taken from what was submitted. After a configuration change the screen also forgets that a code was sent.

Confirm should only be possible for the number that received the code, and the number that is stored and returned should be the one the server accepted.

Today the confirm button is driven by a `combineLatest` over two text-change streams. It is enabled whenever the code field is non-empty and the normalised phone passes `FormatUtil.isMobilePhone`. Nothing in that check knows whether a code was ever requested, or for which number. `onRightTextViewClick` sends a code to whatever `Tools.handlePhone(mMilPhone.getEditText())` returns at that moment. `onViewClicked` later sends whatever the field holds at confirm time. The two reads are independent.

Take an example. The user requests a code for 13800000001, receives it and types 4821 into the code field. Then they correct a digit so the field reads 13800000002. Under the current lines the confirm button stays enabled, because the code is non-empty and the new number is valid. The request goes out as changeMobile("13800000002", "4821"). That is a code for one number paired with a different number. At best the server rejects it with an error the user cannot easily understand. The screen had everything it needed to prevent this and did not.

The second weakness lies in `onSuccessAnimEnd`. It calls `Tools.handlePhone(mMilPhone.getEditText())` twice, once for `SharedPreferencesUtil.putString("user_mobile", …)` and once for the result extra. Its own comment admits the value is "whatever the field holds at that moment". Between the confirm tap and the end of the success animation, both input fields remain enabled. If the user types during loading, the locally stored number and the number handed back to the caller can differ from the number the server just bound. That corrupts saved data quietly. It is worse than a visible error.

There is also no guard against a second tap on the code field's right-hand button while a change request is in flight. A tap there would start another send-code request to a number the user may have just edited.

My plan is to remember the number at each point where the server is told about it. When the send-code button is tapped, I snapshot the normalised number into a field before handing it to the presenter. When the presenter reports `sendBindMobileSecurityCodeToNewSuccess`, that snapshot becomes "the number the code was sent to". The confirm stream then gets a third input carrying that number. Confirm is enabled only when the current normalised phone equals it, in addition to the existing checks.

The third input has to be observable. The sent-to number changes without any text change. If it were a plain field, the stream would not re-evaluate when the code arrives. The user would have to type something before confirm lit up. A `BehaviorSubject<String>` from RxJava, which this file already uses through `io.reactivex`, fits well. It starts with an empty string, so `combineLatest` emits immediately as it does today, and each `onNext` re-runs the combiner. RxJava 2 subjects reject null, so an empty string stands for "no code sent yet". A valid mobile number never equals the empty string, so confirm stays off until a code is really sent. I compare with `codeSentPhone.equals(phone)` so that the non-null side is the receiver.

I considered a different design: clear the code field or reset the timer whenever the phone changes. That throws away input if the user edits the number and then changes it back. It also depends on `MultiInputLayout` internals that I would rather not rely on. Comparing against the sent-to number is purely a derived condition. If the user restores the original number, confirm comes back without any extra work.

At the confirm tap I fix the submitted number in a field, `mSubmittedPhone`, and pass that same string to `changeMobile`. I then lock both edit texts with `setEnabled(false)` and set a submitting flag. `onSuccessAnimEnd` uses the saved number for both the preference and the result extra, so its comment has to change to say so. The extra key "intent_forresult_info" and the "user_mobile" preference key stay exactly as they are. Callers reading the result see no change except that the value is now guaranteed to be what was submitted.

Unlocking happens in `changePhoneError`, next to `cancelLoading`, because that is the point where the comment says the button becomes usable for another try. On success I deliberately leave the inputs locked. The flow ends with the animation and `finish()`, and a second confirm during the animation would be meaningless. The presenter might also call `changePhoneError` when sending a code fails. In that case unlocking is harmless, because nothing was locked.

The send-code button needs its own care. I do not disable the right-hand text view during submit. Re-enabling it afterwards would fight the countdown that `startTimer` runs, and this file cannot see whether the timer is still active. Instead `onRightTextViewClick` simply returns while submitting. The confirm click gets the same early return as a cheap guard against double taps. `onNeedControlRightTextViewEnable` stays as it is, so the timer's end behaves as before.

There are edge cases around the send-code snapshot. If the user requests a code for A and edits the field to B before the success callback arrives, the sent-to number becomes A, the phone is B, and confirm stays disabled. That is correct. If two requests are in flight at once, the success callback does not say which one it answers. Both successes then record the most recently requested number. This is probably acceptable, since the countdown normally blocks a second request. If the success callback somehow arrives with no request recorded, I skip the `onNext` rather than push a null.

The sent-to number lives only in memory, so a rotation would lose it. Confirm would then stay disabled even though the user holds a valid code. I save it in `onSaveInstanceState` and push it back into the subject in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initView` has subscribed the streams. Restoration of the edit text itself happens in `super.onRestoreInstanceState`, so both inputs end up consistent. This needs an `android.os.Bundle` import alongside the `BehaviorSubject` one. I do not persist the submitting state, because the presenter's in-flight request would not survive recreation in any useful way.

The visible difference for users is intentional: confirm no longer enables merely because some code has been typed. A code must have been sent from this screen to the number currently in the field. With 13800000001 and code "4821", confirm is now enabled only after the send-code success for 13800000001. Editing to 13800000002 disables it, and editing back re-enables it. The header comment and the comment above the `combineLatest` need updating to describe this rule.

A test should pin several behaviours. Confirm is disabled with a valid number and a non-empty code until the send succeeds, and it toggles as the field moves away from and back to the sent-to number. The values stored and returned after success equal the submitted number even if the field text is changed during loading. Both taps are ignored while submitting. After a simulated recreation, confirm is enabled again for the restored number.

@@ -1,15 +1,17 @@
 /*
  * Screen for binding a new mobile number: the user types the number, requests a code with the code
  * field's right-hand button, enters the code and confirms. Two text-change streams keep the
- * send-code button and the confirm button enabled only while their inputs pass the checks below.
+ * send-code button and the confirm button enabled only while their inputs pass the checks below;
+ * confirm additionally requires that the field still holds the number the last code was sent to.
  * Both taps go through the presenter, which reports back through the ChangePhoneContract.View
- * callbacks; these start, cancel or finish the confirm button's loading state. After the success
- * animation ends, the new number is saved under "user_mobile" and returned to the caller as the
- * activity result.
+ * callbacks; these start, cancel or finish the confirm button's loading state. While a change is
+ * being submitted the inputs are locked. After the success animation ends, the submitted number is
+ * saved under "user_mobile" and returned to the caller as the activity result.
  */
 package com.torratix.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Describe: 修改绑定手机号界面
@@ -49,6 +52,20 @@
     MultiInputLayout mMilCode;
     @BindView(R2.id.lv_confirm)
     LoadingView mLvConfirm;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Number the last security code was successfully sent to; empty until a code has been sent.
+     * Confirm stays disabled unless the phone field still holds this number.
+     */
+    private final BehaviorSubject<String> mCodeSentPhone = BehaviorSubject.createDefault("");
+    /** Number of the most recent send-code request, recorded when the request is made. */
+    private String mRequestedCodePhone;
+    /** Number submitted with the confirm tap; stored and returned once the change succeeds. */
+    private String mSubmittedPhone;
+    /** True from the confirm tap until the presenter reports an error; stays true on success. */
+    private boolean mSubmitting;
 
     @Override
     protected ChangePhonePresenter initPresenter() {
@@ -94,11 +111,19 @@
                     }
                 });
 
-        // combineLatest emits only after both fields have emitted, and RxBinding's textChanges
-        // emits the current text on subscribe, so the button state is set at once. Any non-empty
-        // code counts; for example "1" with a valid number enables confirm, and the length is left
-        // for the server to check.
-        Observable.combineLatest(RxTextView.textChanges(mMilPhone.getEditText()), RxTextView.textChanges(mMilCode.getEditText()), (charSequence, charSequence2) -> charSequence2.toString().length() > 0 && FormatUtil.isMobilePhone(Tools.handlePhone(charSequence.toString())))
+        // combineLatest emits only after every source has emitted; RxBinding's textChanges emits
+        // the current text on subscribe and the subject starts with "", so the button state is set
+        // at once. Any non-empty code counts, and the length is left for the server to check, but
+        // the normalised number must equal the one the last code was sent to. Editing the number
+        // away disables confirm, editing it back enables it again, and a new successful send
+        // re-evaluates the state without any text change.
+        Observable.combineLatest(RxTextView.textChanges(mMilPhone.getEditText()), RxTextView.textChanges(mMilCode.getEditText()), mCodeSentPhone,
+                (charSequence, charSequence2, codeSentPhone) -> {
+                    String phone = Tools.handlePhone(charSequence.toString());
+                    return charSequence2.toString().length() > 0
+                            && FormatUtil.isMobilePhone(phone)
+                            && codeSentPhone.equals(phone);
+                })
                 .compose(RxUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Boolean>() {
@@ -119,6 +144,32 @@
         mMilCode.setOnNeedControllRightTextViewEnableListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code usable after recreation; the countdown itself is not restored.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone != null) {
+            mCodeSentPhone.onNext(codeSentPhone);
+        }
+    }
+
+    /**
+     * Locks or unlocks both input fields while a change request is in flight, so the submitted
+     * number cannot drift from what the field shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMilPhone.getEditText().setEnabled(!submitting);
+        mMilCode.getEditText().setEnabled(!submitting);
+    }
+
     @OnClick({R2.id.ifv_back, R2.id.lv_confirm})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -126,21 +177,27 @@
             finish();
         } else if (viewId == R.id.lv_confirm) {
             //修改手机号
+            if (mSubmitting) {
+                return;
+            }
             hideInput(mMilPhone.getEditText());
             // The phone is normalised with handlePhone exactly as in the validity checks, while
-            // the code is sent as typed.
-            mPresenter.changeMobile(Tools.handlePhone(mMilPhone.getEditText()), mMilCode.getEditTextContent());
+            // the code is sent as typed. The number is fixed here: it is what the server receives
+            // and what is stored and returned after success.
+            mSubmittedPhone = Tools.handlePhone(mMilPhone.getEditText());
+            setSubmitting(true);
+            mPresenter.changeMobile(mSubmittedPhone, mMilCode.getEditTextContent());
         }
     }
 
     @Override
     public void onSuccessAnimEnd() {
-        // The field is read again at animation end, so the stored and returned number is whatever
-        // the field holds at that moment.
-        SharedPreferencesUtil.putString("user_mobile", Tools.handlePhone(mMilPhone.getEditText()));
+        // The number fixed at the confirm tap is stored and returned, so it always matches what
+        // the server accepted, whatever the field shows now.
+        SharedPreferencesUtil.putString("user_mobile", mSubmittedPhone);
         Intent intent = new Intent();
         // The caller reads the new number from this extra key.
-        intent.putExtra("intent_forresult_info", Tools.handlePhone(mMilPhone.getEditText()));
+        intent.putExtra("intent_forresult_info", mSubmittedPhone);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -148,9 +205,14 @@
     @Override
     public void onRightTextViewClick() {
         //发送验证码
+        if (mSubmitting) {
+            return;
+        }
         hideInput(mMilPhone.getEditText());
-        // Sends the code to the number being bound, not to the stored one.
-        mPresenter.sendBindMobileSecurityCodeToNew(Tools.handlePhone(mMilPhone.getEditText()));
+        // Sends the code to the number being bound, not to the stored one. The number is recorded
+        // now, so later edits of the field cannot change which number the code belongs to.
+        mRequestedCodePhone = Tools.handlePhone(mMilPhone.getEditText());
+        mPresenter.sendBindMobileSecurityCodeToNew(mRequestedCodePhone);
     }
 
 
@@ -161,14 +223,20 @@
 
     @Override
     public void sendBindMobileSecurityCodeToNewSuccess() {
-        // The countdown starts only after the presenter reports that the code was sent.
+        // The countdown starts only after the presenter reports that the code was sent; from now
+        // on confirm is allowed only for the number the code was requested for.
+        if (mRequestedCodePhone != null) {
+            mCodeSentPhone.onNext(mRequestedCodePhone);
+        }
         mMilCode.startTimer(this);
     }
 
     @Override
     public void changePhoneError() {
-        // Cancelling the loading state makes the confirm button usable again for another try.
+        // Cancelling the loading state and unlocking the inputs makes the confirm button usable
+        // again for another try.
         mLvConfirm.cancelLoading();
+        setSubmitting(false);
     }
 
     @Override
